When an event comes back without coordinates, tapping its address on the detail screen is a dead end. It only shows a "map unavailable" toast, even though the street address is right there on screen. That is common for events entered without a map pin, and users then have to retype the address elsewhere.

Tapping such an address should instead search for it in whatever map app is installed. If no map app exists, the address should land on the clipboard. A long press on the address should also copy it. Events with coordinates must keep opening the in-app map exactly as now.

Today the address row gets its click listener inside the success callback of getDeatailData, right after setDataView has rendered the bean. The listener checks actlat and actlon with TextUtils.isEmpty. If either is empty it shows the "地图不可用" toast and returns. Otherwise it starts HuodongLocateActivity with the two coordinates and mId. The coordinates come straight from activity.getActivity_lat() and getActivity_lng() during each render, so an event that was saved without a pin gives empty strings here, or probably null, which isEmpty also catches. Every tap on that event's address then ends in the toast.

The cause is that the screen treats coordinates as the only way to reach a map. The address text, which setDataView writes into detailTxtAddres from getActivity_address(), is never used for navigation. The in-app locate screen takes only latitude, longitude and id, so it cannot help when coordinates are missing. I would rather not change what it expects, because that screen belongs to another part of the program.

The standard Android way to hand a plain address to a map is an ACTION_VIEW intent with a geo URI carrying a search query. The form geo:0,0?q= followed by the encoded address asks the receiving app to search rather than show a point. Any installed map app that registers for the geo scheme can take it, and nothing in this needs a new library or a layout change. I build the URI with Uri.encode so spaces, commas and non-ASCII characters survive intact. For an address of Century Park, Gate 2 the query becomes geo:0,0?q=Century%20Park%2C%20Gate%202.

Before starting the intent I check resolveActivity against the package manager. On a device with no map app, startActivity would otherwise throw ActivityNotFoundException and crash the screen. When nothing resolves, the next most useful thing is to put the address on the clipboard through ClipboardManager and say so with a toast, so the user can paste it into a browser or a chat. If even the clipboard service is unavailable, I fall back to the old "地图不可用" toast. I call startActivity on the map intent directly instead of wrapping it in a chooser, because a chooser would ignore a default map app the user has already picked.

Where the address comes from matters. I read it from detailTxtAddres, trimmed, through a small helper. The listener already depends on what setDataView rendered (actlat and actlon are fields filled during the render), and the text view is exactly what the user sees and tapped. Reading mDataView.getActivity() instead would need its own null handling for the no-data case, where activity is null and the render branch never runs. An empty or whitespace-only address goes straight to the old toast. So the case with no coordinates and no address behaves exactly as before.

The long press is part of the same purpose, which is making the address usable outside this screen. I attach an OnLongClickListener next to the click listener, in the same success callback, so it is also replaced on every successful fetch. It copies the shown address and shows "地址已复制". When the address is empty it returns false, so the press is not consumed and nothing misleading is shown.

Alternatives the code itself suggests: I could keep the toast and only add the copy. But that leaves the main tap a dead end, and the tap is what users try first. I could also pass the address to HuodongLocateActivity as a new extra. That would mean changing that screen's contract and probably geocoding inside it, which is far more than this gap needs. The geo intent reuses whatever map the user already trusts.

The branch with coordinates is untouched. The isEmpty check on actlat and actlon stays as it is, and the HuodongLocateActivity intent with its three extras is unchanged. Take an event with actlat "31.2" and actlon "121.5": it opens the in-app map today, and it still will. Now take an event with empty actlat and an address of Century Park, Gate 2. Today it toasts "地图不可用". With the change it opens the user's map app searching for that address, or copies it when no map app is installed.

One edge case is a refresh that fails after an earlier success. The listeners from the previous success stay attached and the text view keeps its last address, which matches how the rest of the screen keeps its previous render on failure. Another is a response whose activity is null. In that case the fields and text view are not refreshed, and allView, which probably contains the address row, is hidden anyway.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Uri from android.net. I keep them in the existing alphabetical order of the android block. No other file needs to change. The two adapters that launch this screen pass only the id extra, and nothing about how the screen reads that extra moves.

Several comments become wrong and need mending. The class header says the screen sends the user to the map screen, and now an address without coordinates goes to an external map app instead. The doc on actlat and actlon says a tap shows the "map unavailable" toast until a response supplies coordinates, which is no longer the whole story. The note in setDataView about the fields being kept for the address listener should mention the text fallback. The comment above the listener in the success callback should mention the long press too.

The helpers sit just after getDeatailData, before setDataView. The first returns the shown address. The second holds the whole fallback: empty check, intent, resolve check, clipboard, final toast. The third builds the geo URI. The fourth does the clipboard write and reports whether the clipboard service existed. Keeping the URI builder separate makes the one piece of string handling easy to check on its own.

A test should pin down a few things. The URI builder should encode spaces as %20 and commas as %2C, and keep the geo:0,0?q= prefix. With non-empty coordinates the locate screen is still started with actlat, actlon and id. With empty coordinates and a non-empty address, an ACTION_VIEW intent carrying that URI is started when an app resolves it. When nothing resolves, the clipboard holds the address and no activity is started. With an empty address the toast text is still "地图不可用". A long press on an empty address should not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one event, fetched by the id in the launching Intent, and sends the user on
- * to the sign-up, map, results, member and share screens. onCreate binds the views, sets up
+ * to the sign-up, map, results, member and share screens. An address without coordinates is
+ * searched in an installed map app instead, or copied. onCreate binds the views, sets up
  * pull-to-refresh and calls getDeatailData. Its success callback passes the bean to setDataView,
  * which stores it in mDataView and fills the header, fee, notes, member avatars and status button.
  * Every click handler reads mDataView. Collecting posts to a per-event endpoint and then fetches
@@ -12,10 +13,14 @@
 
 import com.ixsator.hgkandroid.common.API;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,8 +119,9 @@
     private boolean isCollect;
     private ImageView img_right;
     /**
-     * Coordinates start empty, so tapping the address shows the "map unavailable" toast until a
-     * response supplies them. Each render overwrites them.
+     * Coordinates start empty. While either is empty, tapping the address searches for the shown
+     * address text in an installed map app instead of opening the in-app map, and only an empty
+     * address still gives the "map unavailable" toast. Each render overwrites them.
      */
     private String actlat = "";
     private String actlon = "";
@@ -314,19 +320,35 @@
                 // Render first, so actlat and actlon hold this response's values before the
                 // address listener can read them.
                 setDataView(bean);
-                // Replaced on every successful fetch. The listener reads actlat and actlon when
-                // tapped, so it always uses the latest coordinates.
+                // Replaced on every successful fetch, together with the long-press listener. The
+                // listener reads actlat and actlon when tapped, so it always uses the latest
+                // coordinates, and falls back to the shown address text when they are missing.
                 detailTxtAddres.setOnClickListener(new View.OnClickListener() {  //地址跳到地图查找
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(actlat) || TextUtils.isEmpty(actlon)) {
-                            showToast("地图不可用");
+                            // Without coordinates the in-app map cannot place a marker, so the
+                            // address text is handed to an installed map app as a search instead.
+                            openAddressInMapApp(getShownAddress());
                             return;
                         }
                         startActivity(new Intent(v.getContext(), HuodongLocateActivity.class).
                                 putExtra("actlat", actlat).putExtra("actlon", actlon).putExtra("id", mId));
                     }
                 });
+                // A long press copies the shown address, so it can be pasted into any map or chat.
+                // An empty address leaves the press unconsumed.
+                detailTxtAddres.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String address = getShownAddress();
+                        if (TextUtils.isEmpty(address)) return false;
+                        if (copyAddressToClipboard(address)) {
+                            showToast("地址已复制");
+                        }
+                        return true;
+                    }
+                });
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
@@ -338,6 +360,56 @@
             }
         }, null, null, false);
 
+    }
+
+    /**
+     * Returns the address as rendered in detailTxtAddres, trimmed, or an empty string when
+     * nothing has been rendered yet.
+     */
+    private String getShownAddress() {
+        CharSequence text = detailTxtAddres.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Fallback for events without coordinates. An empty address keeps the old "map unavailable"
+     * toast. Otherwise the address is sent as a geo search to whichever map app the user has
+     * installed, so a default map app is respected. When no app can handle the search, the
+     * address is copied to the clipboard so the user can paste it into a map by hand.
+     */
+    private void openAddressInMapApp(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showToast("地图不可用");
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapSearchUri(address));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else if (copyAddressToClipboard(address)) {
+            showToast("未找到地图应用，地址已复制");
+        } else {
+            showToast("地图不可用");
+        }
+    }
+
+    /**
+     * Builds a geo URI that asks a map app to search for the address rather than show a point.
+     * The 0,0 position tells the app to ignore coordinates, and the query is encoded so spaces,
+     * commas and Chinese characters survive.
+     */
+    private Uri buildMapSearchUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Puts the address on the system clipboard. Returns false when the clipboard service is not
+     * available, so the caller can fall back to a plain toast.
+     */
+    private boolean copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动地址", address));
+        return true;
     }
 
     /**
@@ -374,7 +446,8 @@
             detailTxtTuwenshuoming.setText(activity.getDescription());
             detail_txt_count.setText(activity.getFavorites());
 
-            // Kept in fields for the address click listener set up in getDeatailData.
+            // Kept in fields for the address click listener set up in getDeatailData. When either
+            // is empty, that listener searches for the address text set above instead.
             actlat = activity.getActivity_lat();
             actlon = activity.getActivity_lng();
             //"fee_type": 0, // 0:免费 1: 全额支付 2：预付全额
